When loading more withdrawal records fails with error code 4, the retry view covers records the user has already loaded. A retry view can also stay up after the server rejects a later request. Loaded records should stay readable, and the retry view should appear only when it applies.

In OnError the choice of whether to show the retry view rests on the error code alone. Code 4 always hides the empty view and calls showNoContentRetry over listContainer, without looking at withdrawList. That suits a first load with nothing to display, but not a request for a further page. The branch for a non-zero rsp.result has the opposite gap: it sets emptyView from the size of the list but never calls removeLoading, so a retry view left by an earlier code 4 stays over the container.

Take 25 loaded rows and a further page that fails with code 4. Today the retry view goes up over those 25 rows. With the new order of checks the non-empty list is tested first, so any retry view is removed, emptyView is GONE and the rows remain. With 0 rows and code 4 the result is as now: the retry view shows and emptyView is GONE. With 0 rows and any other code, the retry view is removed and emptyView is VISIBLE.

I could just add a size test to the code 4 condition, but the last branch would then have to serve both the loaded and the empty case. Asking about rows first gives three distinct outcomes, and the final branch no longer needs its own size check. The user is still told about the failure, because NetErrorHandler.showRequestErrorDefault runs before any of this, and onRefreshComplete still ends the pull. For the rejected reply, calling removeLoading before setting emptyView is enough, since the existing expression already picks the right visibility.

A reload from the top probably empties the list before its request goes out, so a code 4 there should still reach the retry view; a test should confirm that. Tests should also pin down code 4 with rows present, code 4 with none, and a code 4 followed by a reply with a non-zero result, after which no retry view is left in the container. I expect removeLoading to be harmless when nothing is showing, as the other error codes already call it unconditionally.

@@ -234,6 +234,9 @@
                     log.warn("requestWithDrawRecord Fail = " + rsp.result + " " + rsp.resMsg);
                     NetErrorHandler.showRequestErrorDefault(rsp.result,0);
                     cashRecordList.onRefreshComplete();
+                    // The server answered, so a retry view left by an earlier error no longer
+                    // applies and must not cover the rows or the empty view.
+                    LoadingViews.removeLoading(listContainer);
                     // A failed reply keeps the rows already loaded; the empty view shows only if
                     // there are none.
                     emptyView.setVisibility(withdrawList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -250,9 +253,13 @@
                 log.warn("requestWithDrawRecord Error = " + iRspCode);
                 NetErrorHandler.showRequestErrorDefault(iRspCode,iResultId);
                 cashRecordList.onRefreshComplete();
-                // Code 4 shows a retry view over the list container instead of the empty view;
-                // every other error removes that view and falls back to the empty view.
-                if (iRspCode == 4) {
+                // Rows already loaded stay on screen whatever the error, and the next pull-up asks
+                // for the failed page again. With no rows, code 4 shows a retry view over the list
+                // container; every other error removes that view and shows the empty view.
+                if (withdrawList.size() > 0) {
+                    LoadingViews.removeLoading(listContainer);
+                    emptyView.setVisibility(View.GONE);
+                } else if (iRspCode == 4) {
                     emptyView.setVisibility(View.GONE);
                     LoadingViews.showNoContentRetry(TotalOfExchangeActivity.this, listContainer, R.string.loading_fail_try_pull_again, new LoadingViews.RetryCallback() {
                         @Override
@@ -265,12 +272,7 @@
                     });
                 } else {
                     LoadingViews.removeLoading(listContainer);
-                    if(withdrawList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 return true;
             }
